The hot search adapter is stuck with whatever key list it receives at construction. The search screen cannot replace the keys with fresh ones, or append more, without building a new adapter, and rebuilding the adapter throws away the list's recycled rows and probably its scroll position. The adapter should let its keys be replaced or extended after construction and redraw itself each time. A null replacement should simply clear the list. Extending must not change a list the caller still holds. New rows and recycled rows must always show the current key, with the first three positions still highlighted.

Today the adapter takes a `List<HotSearchKeyBean>` in its constructor, keeps the reference in `mEntities`, and offers no way to change it later. The constructor's Javadoc says so outright: the list is fixed and there is no setter. The one caller I know of builds the adapter as `new ServiceHotSearchAdapter(mContext, response)` and reads rows back through `getItem(position)`. So the only refresh path the screen has is to construct a fresh adapter and hand it to the list again. That works, but it is heavy, and it is the gap I want to close. The adapter should accept new keys itself and call `notifyDataSetChanged`, which `BaseAdapter` already provides.

The first piece is a method that replaces the keys wholesale. It assigns the new list to `mEntities` and notifies. A null argument becomes a fresh empty `ArrayList`. That keeps the class's existing promise that `getCount` can call `size` directly. Clearing the hot keys is a reasonable thing for a search screen to do, for example when the request fails, so I would rather treat null as "no keys" than throw. I keep the reference semantics of the constructor here. I do not copy the incoming list. If the fragment later mutates the list it passed and calls `notifyDataSetChanged`, it sees exactly what it sees today. Copying in the constructor would quietly break that, and nothing asks for it.

The second piece appends keys, which suits a paged or incremental hot list. I could call `addAll` on `mEntities` directly. But that list may belong to the caller, and it may not even accept additions, since the parsed response could be a fixed or unmodifiable list. So the append builds a new `ArrayList` from the current keys, adds the new ones, and swaps it in. A null or empty argument returns early without notifying, since nothing changed. One consequence goes into the Javadoc: after an append, the adapter no longer shares the caller's original list, so later changes to that list stop showing.

That in turn means the constructor comment has to change. It still says the list must not be null, because `getCount` uses it directly. But it no longer says there is no setter. It now says the given list is used as is and can be replaced later. The field gets a short comment that it is swapped as a whole by the two new methods and is never null once set through them. The file header also describes `getView` as doing one thing for new rows and another for recycled ones. That stops being true, so I rewrite its last sentences too.

The second half of the work is in `getView`. Right now it has two separate binding paths. When `convertView` is null, it inflates the layout for the type, builds the holder, sets the text from `getItem(position)`, and stores the holder as the tag. When a view is recycled, it casts the tag back and sets the text from `mEntities.get(position)`. That is four copies of "put the key into a text view", spread over two branches. As long as the data never changed, that was only untidy. Once the keys can be replaced, every refresh runs through the recycled branch for most rows and through the inflate branch for the rest, so both must bind identically.

I restructure it so that the null branch only inflates and tags. It keeps its switch on `ORANGE_TEXT` and `NORMAL_TEXT` and the comment about the null inflate root, and it stores `new OrangeHolder(convertView)` or `new NormalHolder(convertView)`. After that branch, a single switch binds the text for both new and recycled views from one `getItem(position)` call. That gives exactly one place that reads the bean and one per type that writes the text view. The comment about recycled tags being the same type's holder moves with the binding switch and now also covers the freshly tagged case.

I considered pulling inflation and binding into private helper methods instead. That would mean restructuring `getView` more deeply for little gain. Keeping the two switches inline stays closer to how the file is already written, with switch on type, holder casts and `break` per case. I also leave the holder classes as they are. They are protected, so a subclass elsewhere could rely on them.

I deliberately do not touch the null root passed to `inflate`. The existing comment explains its effect, and changing how rows are laid out is a separate decision from refreshing data. Likewise `getItemViewType` keeps its fixed cut at position 3, and `getViewTypeCount` stays at two. After a refresh, whatever keys land in positions 0, 1 and 2 are highlighted, which is what "first three keys are highlighted" means.

Here is an example under the present code. The adapter is built with five keys a, b, c, d, e. `getCount` returns 5, positions 0 to 2 are orange and 3 and 4 normal. If the screen wants to show x and y instead, its only option is a new adapter, which resets the list's views. Under the new code, calling the replace method with [x, y] sets `mEntities` to that list and notifies. `getCount` returns 2. The list asks `getView` for position 0 and passes back a recycled orange row. The tag cast yields an `OrangeHolder`, and the shared binding switch writes x. Position 1 gets y the same way, and both are orange.

A second example: the current keys are [x, y] and the screen appends [z, w]. The append copies [x, y] into a new `ArrayList`, adds z and w, assigns it, and notifies. `getCount` is now 4. Position 2 is z and still orange because 2 < 3, while position 3 is w and normal. The list the fragment originally passed still holds only x and y, and the [z, w] list is not modified either.

Edge cases: replacing with null gives an empty list and `getCount` of 0, with no exception. Replacing with the very list the adapter already holds is harmless; it just notifies. Appending null or an empty list returns before notifying, so no redraw is triggered for nothing. `getItemId` keeps returning the position, and since the adapter does not claim stable ids, the list treats a refresh as a full rebind, which is fine.

Nothing callers do today changes. The constructor signature is the same, `getItem` still returns the bean at the position, and the view types and their count are unchanged. The only outward additions are the two public methods and `java.util.ArrayList` in the imports.

A test should pin down several things. Replacing with null yields a count of 0. Replacing with a new list changes both `getCount` and `getItem`. Appending leaves both input lists untouched and yields their concatenation in order. Most important, it should check the binding move: a view inflated fresh for position 0 and a recycled orange view rebound for position 0 after a refresh must both show the key currently at position 0. The same holds for a normal row at position 3 or beyond.

@@ -2,8 +2,9 @@
  * Shows hot search keys in two styles: the first three positions use an orange layout and the rest
  * a normal one. getItemViewType picks the style from the position, and getViewTypeCount reports
  * two, so the list reuses a row only for a position of the same type. getView inflates the
- * matching layout when there is no recycled view. Otherwise it casts the stored tag back to that
- * type's holder before setting the key text.
+ * matching layout and stores its holder as the tag when there is no recycled view. In both cases
+ * it then casts the tag back to that type's holder and sets the key text. The keys can be
+ * replaced or extended after construction, and the list is told to redraw each time.
  */
 package com.ixtatra.gonghui.adapter.service;
 
@@ -17,20 +18,23 @@
 import com.ixtatra.gonghui.R;
 import com.ixtatra.gonghui.bean.service.HotSearchKeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHotSearchAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Swapped as a whole by setEntities and addEntities, which never leave it null.
     private List<HotSearchKeyBean> mEntities;
 
     private static final int ORANGE_TEXT = 0;
     private static final int NORMAL_TEXT = 1;
 
     /**
-     * The list is fixed at construction and has no setter; it must not be null, since getCount
-     * calls size on it directly.
+     * The list given here is used as is, so later changes to it show after notifyDataSetChanged.
+     * It must not be null, since getCount calls size on it directly. Use setEntities to replace it
+     * with other keys later.
      */
     public ServiceHotSearchAdapter(Context context,List<HotSearchKeyBean> mEntities) {
         this.context = context;
@@ -51,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the keys shown by the adapter and redraws the list. The given list is used as is;
+     * a null list clears the keys.
+     */
+    public void setEntities(List<HotSearchKeyBean> entities) {
+        if (entities == null) {
+            this.mEntities = new ArrayList<HotSearchKeyBean>();
+        } else {
+            this.mEntities = entities;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends keys after the current ones and redraws the list. Neither the current list nor the
+     * given one is modified; the adapter moves to a new list holding both, so later changes to
+     * the list passed in earlier no longer show. A null or empty list changes nothing.
+     */
+    public void addEntities(List<HotSearchKeyBean> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<HotSearchKeyBean> merged = new ArrayList<HotSearchKeyBean>(mEntities);
+        merged.addAll(entities);
+        this.mEntities = merged;
+        notifyDataSetChanged();
     }
 
     // The first three keys are highlighted
@@ -78,36 +110,30 @@
         if (convertView == null) {
             switch (type) {
                 case ORANGE_TEXT:
-                    HotSearchKeyBean object= getItem(position);
                     // Inflating with a null root means the layout_ attributes on the XML root have
                     // no parent to apply them.
                     convertView = layoutInflater.inflate(R.layout.adapter_hot_search_orangetv,null);
-                    OrangeHolder orangeHolder = new OrangeHolder(convertView);
-                    orangeHolder.mTvOrange.setText(object.getKey());
-                    convertView.setTag(orangeHolder);
+                    convertView.setTag(new OrangeHolder(convertView));
                     break;
                 case NORMAL_TEXT:
-                    HotSearchKeyBean object2= getItem(position);
                     convertView = layoutInflater.inflate(R.layout.adapter_hot_search_normaltv,null);
-                    NormalHolder normalHolder = new NormalHolder(convertView);
-                    normalHolder.mTvNormal.setText(object2.getKey());
-                    convertView.setTag(normalHolder);
-
+                    convertView.setTag(new NormalHolder(convertView));
                     break;
             }
-        } else {
-            // The recycled view's tag is the holder for this same type, because the list reuses
-            // views only within one view type.
-            switch (type){
-                case ORANGE_TEXT:
-                    OrangeHolder orangeHolder = (OrangeHolder) convertView.getTag();
-                    orangeHolder.mTvOrange.setText(mEntities.get(position).getKey());
-                    break;
-                case NORMAL_TEXT:
-                    NormalHolder normalHolder = (NormalHolder) convertView.getTag();
-                    normalHolder.mTvNormal.setText(mEntities.get(position).getKey());
-                    break;
-            }
+        }
+        // A new view has just been given its holder, and a recycled view's tag is the holder for
+        // this same type, because the list reuses views only within one view type. Either way the
+        // key is bound here, so rows redrawn after the keys change show the current text.
+        HotSearchKeyBean bean = getItem(position);
+        switch (type){
+            case ORANGE_TEXT:
+                OrangeHolder orangeHolder = (OrangeHolder) convertView.getTag();
+                orangeHolder.mTvOrange.setText(bean.getKey());
+                break;
+            case NORMAL_TEXT:
+                NormalHolder normalHolder = (NormalHolder) convertView.getTag();
+                normalHolder.mTvNormal.setText(bean.getKey());
+                break;
         }
         return convertView;
     }
